Downloads for different helper ids cannot run side by side. Every request from one helper class is queued under the same unique work name, so scheduling helper 2 silently replaces helper 1's pending download, even though each id keeps its own last-download time. There is also no way to stop a helper's schedule. A worker that is already running re-queues itself when it finishes, so the chain keeps going. Each helper id should keep its own independent chain. An app should be able to stop that chain so that it stays stopped, and start it again later.

Every request is queued through enqueueWork, which calls enqueueUniqueWork with getTag() as the unique name and ExistingWorkPolicy.REPLACE. getTag() returns the class's canonical name, and the comment above it already admits the consequence: each enqueue from the same class replaces the previous pending request, whatever the helper id. At the same time, helperId picks the preferences file "contentPreferences_" plus the id, and that file holds the last-download time. So the class clearly expects several helpers to coexist with separate state, but their scheduling collapses onto a single slot.

Here is a concrete case. Take two plain ContentHelper instances with ids 1 and 2, each with its own factory. scheduleSoon on helper 1 queues a request named "com.mobile.bizo.content.ContentHelper" with a one-second delay. scheduleSoon on helper 2 then queues a request with exactly the same name, and REPLACE drops helper 1's request. Only helper 2's worker runs. Only helper 2's chain continues through scheduleNextDownload, and helper 1's preferences never receive a download time. Helper 1 only gets a turn when something schedules it last, and then helper 2 loses.

The fix is to include the helper id in the unique work name. I want to keep getTag() itself unchanged, because PromotionContentHelper overrides it and other code may group requests by it. So I introduce a separate protected getUniqueWorkName() that returns getTag() followed by a "#" separator and the id. For the two helpers above, the names become "com.mobile.bizo.content.ContentHelper#1" and "…#2". REPLACE then only replaces a request from the same class and the same id, which is what a chain needs when scheduleNextDownload re-queues itself. A subclass that overrides getTag() automatically gets per-id names built from its own tag.

I considered keying on jobId instead, since it is already parcelled. But jobId defaults to DEFAULT_JOB_ID for every helper and nothing ties it to the preferences. helperId is the value that already separates the state, so the work should be separated by the same value. The id is written in writeToParcel and read back in the Parcel constructor, so the helper that the worker unmarshals computes the same name when it chains the next run.

createWorkRequest keeps addTag(getTag()), so all requests of a class still share a tag. It also adds the unique name as a second tag, so a single helper's requests can be found by tag as well. Both tags are plain strings on the request and change nothing in the marshalled input data, so the stored format of EXTRA_CONTENT_HELPER stays as it is.

The second gap is stopping a schedule. Today nothing in the class cancels work. Cancelling the unique work from outside would also not be enough. The worker calls scheduleNextDownload, either when the check is not yet due or after it finishes a download, and scheduleNextDownload always ends in enqueueWork. So a worker that is mid-run when the app cancels re-queues itself a moment later. A stop therefore has to be remembered somewhere the worker consults. The natural place is the per-id preferences file that already holds the last-download time.

So I add a "schedulingCancelled" boolean to those preferences. cancelScheduledDownloads sets it, then cancels the unique work for this helper's name. enqueueWork checks the flag before building anything and returns false when it is set. That covers scheduleSoon, scheduleDelayed and scheduleNextDownload alike, because all of them go through enqueueWork. resumeScheduledDownloads clears the flag and queues a check with the same 1000 ms delay and notifications enabled, exactly as scheduleDelayed does, and returns whether that request was queued. isSchedulingCancelled exposes the flag for callers that want to show state.

I write the flag with commit(), as saveLastDownloadTime does. A worker that starts right after the cancel must then read the new value rather than a pending asynchronous write. The flag is set before cancelUniqueWork is called. If WorkManager throws IllegalStateException because it is not initialized, the stop is still recorded, and the method logs and returns false in the same style as enqueueWork's catch block. The same holds in reverse for resume: the flag is cleared even if enqueueing fails, so the next boot or wifi scheduling call can still queue work.

Existing callers see no difference in what they pass or get. scheduleSoon from the application class, scheduleDelayed from the boot and wifi receivers, scheduleNextDownload from the config listener and the worker, and isDownloadDue and getDataListener in the worker all keep their signatures. The flag defaults to false, so until someone calls cancelScheduledDownloads, enqueueWork behaves as before apart from the name. scheduleNextDownload still saves the success time before it calls enqueueWork, so a download that completes while scheduling is cancelled is still recorded. Its comment gains a sentence saying that nothing is queued in that state. The note at the top of the class and the getTag() comment both describe the single class-wide name, so they have to be rewritten.

On edge cases: a request that WorkManager already holds under the bare class name is not replaced by the id-based names. When it runs, the unmarshalled helper chains under its own id-based name, so the duplication ends after that one run. isDownloadDue also keeps that extra run from downloading again within the interval. Cancelling one id leaves other ids untouched, because both the unique name and the preferences file are per id. A cancelled worker that WorkManager stops mid-run may never reach scheduleNextDownload, which is fine. One that does reach it finds the flag set and queues nothing.

The early return in enqueueWork happens before createWorkRequest, so a cancelled helper no longer marshals itself at all. There is no side effect to preserve there, since marshalling only builds input data. The delay clamp to 1000 ms and the network constraint stay on the path that actually queues.

A test should pin down several things. Helpers with ids 1 and 2 of the same class produce different unique names, and both stay enqueued after scheduling one and then the other. After cancelScheduledDownloads, scheduleSoon and scheduleNextDownload(context, true) queue nothing, and the latter still stores the last-download time. resumeScheduledDownloads clears isSchedulingCancelled and leaves one pending request under the id-based name. A subclass overriding getTag() gets its tag plus "#" and its id as the name.

@@ -2,10 +2,12 @@
  * Schedules and tracks periodic content downloads for one helper id. Each scheduling call marshals
  * the whole helper, including its serializable data-manager factory and its parcelable listener,
  * into the input of a one-time WorkManager request. That request runs ContentDownloadingService
- * under a unique name equal to the class's canonical name and replaces any pending request with
- * that name. The worker unmarshals the helper, checks isDownloadDue against the last successful
- * download time kept in per-id shared preferences, and calls scheduleNextDownload to chain the
- * next run.
+ * under a unique name built from the class's canonical name and the helper id, and replaces only a
+ * pending request with that name, so helpers with different ids keep separate chains. The worker
+ * unmarshals the helper, checks isDownloadDue against the last successful download time kept in
+ * per-id shared preferences, and calls scheduleNextDownload to chain the next run. A chain can be
+ * stopped with cancelScheduledDownloads and started again with resumeScheduledDownloads; the stop
+ * is kept in the same per-id preferences, so a worker that is already running does not restart it.
  */
 package com.mobile.bizo.content;
 
@@ -50,6 +52,16 @@
 
     public static final String PREFERENCES_PREFIX = "contentPreferences_";
     private static final String LAST_DOWNLOAD_TIME_KEY = "lastDownloadTime";
+    /**
+     * Set by cancelScheduledDownloads and cleared by resumeScheduledDownloads. While it is true,
+     * enqueueWork queues nothing, so a worker that is already running cannot restart the chain.
+     */
+    private static final String SCHEDULING_CANCELLED_KEY = "schedulingCancelled";
+    /**
+     * Joins the tag and the helper id in the unique work name; for helper id 5 the name ends with
+     * "#5".
+     */
+    private static final String UNIQUE_WORK_SEPARATOR = "#";
     private long downloadIntervalMillis = ONE_DAY_MILLIS;
     private long shortIntervalMillis = EIGHT_HOURS_MILLIS;
     private int jobId = DEFAULT_JOB_ID;
@@ -75,11 +87,24 @@
     }
 
     /**
-     * This is also the unique work name, so each enqueue from the same class replaces the previous
-     * pending request, whatever the helper id.
+     * Added as a tag to every request of this class, whatever the helper id, so all of them share
+     * it. The unique work name adds the helper id to it.
      */
     protected String getTag() {
         return this.getClass().getCanonicalName();
+    }
+
+    /**
+     * Each enqueue replaces only the pending request with the same class and helper id, so helpers
+     * with different ids keep their own chains. Subclasses that override getTag get names built
+     * from their own tag.
+     */
+    protected String getUniqueWorkName() {
+        return getTag() + UNIQUE_WORK_SEPARATOR + this.helperId;
+    }
+
+    public int getHelperId() {
+        return this.helperId;
     }
 
     public int getJobId() {
@@ -128,6 +153,40 @@
         scheduleSoon(context, false);
     }
 
+    /**
+     * Cancels the pending download of this helper id and keeps every later scheduling call from
+     * queuing anything until resumeScheduledDownloads is called. Returns false when WorkManager is
+     * not initialized; the stop is saved in that case as well.
+     */
+    public boolean cancelScheduledDownloads(Context context) {
+        boolean result = true;
+
+        setSchedulingCancelled(context, true);
+
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(getUniqueWorkName());
+        } catch (IllegalStateException e)
+        {
+            result = false;
+            Log.e("ContentHelper", getClass().getSimpleName() + ": cancelScheduledDownloads failed", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Allows scheduling again after cancelScheduledDownloads and queues a check soon, the same way
+     * scheduleDelayed does. Returns whether the request was queued.
+     */
+    public boolean resumeScheduledDownloads(Context context) {
+        setSchedulingCancelled(context, false);
+        return enqueueWork(context, 1000L, false);
+    }
+
+    public boolean isSchedulingCancelled(Context context) {
+        return getPreferences(context).getBoolean(SCHEDULING_CANCELLED_KEY, false);
+    }
+
     public ContentDataListener getDataListener() {
         return this.dataListener;
     }
@@ -135,7 +194,8 @@
     public void scheduleNextDownload(Context context, boolean downloadSucceeded) {
         // Example with the default intervals: after a success at time T, T is saved and the next
         // run is queued for T plus one day. After a failure nothing is saved and the next run
-        // comes eight hours later.
+        // comes eight hours later. While scheduling is cancelled a success is still saved, but
+        // nothing is queued.
         long currentTime = System.currentTimeMillis();
         long intervalMillis = downloadSucceeded ? this.downloadIntervalMillis : this.shortIntervalMillis;
 
@@ -162,7 +222,8 @@
         // delay has passed.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
-        return new OneTimeWorkRequest.Builder(getServiceClass()).setInputData(input).addTag(getTag()).setConstraints(constraints);
+        return new OneTimeWorkRequest.Builder(getServiceClass()).setInputData(input).addTag(getTag())
+                .addTag(getUniqueWorkName()).setConstraints(constraints);
     }
 
     protected ContentHelper(Parcel in) {
@@ -194,7 +255,18 @@
         getPreferences(context).edit().putLong(LAST_DOWNLOAD_TIME_KEY, time).commit();
     }
 
+    private void setSchedulingCancelled(Context context, boolean cancelled) {
+        // commit writes synchronously, so a worker starting right afterwards reads the new value.
+        getPreferences(context).edit().putBoolean(SCHEDULING_CANCELLED_KEY, cancelled).commit();
+    }
+
     protected boolean enqueueWork(Context context, long delay, boolean disableNotification) {
+        if (isSchedulingCancelled(context)) {
+            // cancelScheduledDownloads was called for this helper id; nothing is queued until
+            // resumeScheduledDownloads clears the flag.
+            return false;
+        }
+
         boolean result = true;
 
         WorkRequest.Builder workBuilder = createWorkRequest(context, disableNotification);
@@ -205,8 +277,9 @@
 
         try {
             // WorkManager.getInstance throws IllegalStateException when WorkManager is not
-            // initialized; that case is logged and reported as false.
-            WorkManager.getInstance(context).enqueueUniqueWork(getTag(), ExistingWorkPolicy.REPLACE, workRequest);
+            // initialized; that case is logged and reported as false. The unique name carries the
+            // helper id, so REPLACE affects only this helper's pending request.
+            WorkManager.getInstance(context).enqueueUniqueWork(getUniqueWorkName(), ExistingWorkPolicy.REPLACE, workRequest);
         } catch (IllegalStateException e)
         {
             result = false;
